When a game ends, the only way to play again is to restart, which returns to the title screen. The player then has to choose the same mode again, even though the manager already records which mode was last started. For someone replaying the same mode over and over, that is an extra stop every round. I want a "play again" option on the game-over screen. It should start a fresh game straight away in the last played mode (easy, hard or bottomless), with that mode's settings applied. The existing restart-to-title behaviour must keep working unchanged.

Today the game-over flow has one way out. The view calls `requestRestart()`, which sets the volatile `restartRequested` flag. On the next update in the GAMEOVER state, `updateGameOver()` sees the flag, calls `reset()` and clears it. `reset()` puts the state back to WELCOME and prepares a new level. From there the player has to choose a mode, which calls `startEasy()`, `startHard()` or `startBottomless()`. Each of those records the choice in `difficulty`, applies the mode to the level and calls `startPlaying()`.

So the manager already knows the last mode played. The only other use of `difficulty` is `getDifficulty()`, which the surrounding code uses to pick a high-score table. Nothing uses the recorded mode to get the player back into the same mode. That is the gap. A "play again in this mode" button needs a path that does the same reset but then goes straight on into the recorded mode, without waiting on the title screen.

The request has to follow the same threading rule as restart. The comment in `updateGameOver()` explains that restarts must run on the update thread, because they write to buffers the rendering thread reads. So I add a second volatile flag, `replayRequested`, next to `restartRequested`, and a public `requestReplay()` that only sets it. It mirrors `requestRestart()`, so UI code can call it from any thread, and the real work happens in `updateGameOver()`.

The work itself goes in a public `replay()`, next to the existing `restart()`. `restart()` is just `reset()`. `replay()` is `reset()` followed by starting the recorded mode. Having a synchronous method as well as the flag matters for tests. The engine test already drives `startEasy()`, `startHard()`, `startBottomless()` and `restart()` directly, so a test can call `replay()` the same way without running the update loop.

To start the recorded mode I add a private `startWithDifficulty(Difficulty)` that switches over the enum and calls the matching public starter. I could write out the mode setup inline instead, calling `game.setHard()` and `game.setBottomOpen(...)`, but that would copy what each starter does. Bottomless in particular differs, because it opens the bottom edge of the map. Routing through `startEasy()`, `startHard()` and `startBottomless()` keeps one definition of each mode, and `difficulty` is re-recorded with the same value along the way. The switch ends in a default that throws `IllegalStateException`, the same pattern `update()` uses for a state without a case.

Order matters inside `replay()`. `reset()` sets the state to WELCOME, tells the view via `onReset()`, resets the sensor helper and builds or fetches a fresh level into `game`. Only after that is the mode applied, so `setEasy()`, `setHard()` or `setBottomless()` act on the new level, not the finished one. Then `startPlaying()` spawns the player, calls `onGameStarted()` on the view, starts the sensor helper, primes the wave manager and sets the state to PLAYING. From the view's point of view this is the same sequence of calls as restart followed by a button press, just within one update.

What if both flags are set when `updateGameOver()` runs? A replay already includes a reset, so running both would either reset twice or throw the player back to the title screen right after starting. I check `replayRequested` first and clear both flags after a replay. The plain restart branch stays as it is, so a lone restart request behaves exactly as today.

There is one quirk I keep rather than change. Both flags are acted on only in GAMEOVER. A request made during play stays pending and takes effect at the next game over, which is how `restartRequested` already behaves. Clearing the flags on entry to game over would change existing restart behaviour, which is not what this task asks for.

Another edge case is a replay before any game has been started. In practice it cannot happen through the flag, because GAMEOVER is only reached from a game that `startPlaying()` launched, which means one of the starters set `difficulty`. A direct `replay()` call before that would use the field's initial value, `Difficulty.Easy`. That is a sensible default and matches what `getDifficulty()` reports in the same situation.

Some cost is inherited rather than new. After `startPlaying()`, `generator` is null, so the `startNewGame()` inside `reset()` builds the level on the calling thread, which here is the update thread. That is the same pause a restart already pays. A replay simply goes on to start play straight after it.

An example. A player finishes a Hard game and the state is GAMEOVER. Today, `requestRestart()` leads to a state of WELCOME on the next update, and the player must press Hard again before the state becomes PLAYING. With the new path, `requestReplay()` leads on the next update to `reset()` and then `startHard()`. The state ends up PLAYING with `getDifficulty()` returning Hard and the new level set to hard with its bottom closed. If the last game was bottomless, the same call leaves the new level with `setBottomless()` applied and the bottom open, as a fresh `startBottomless()` would.

A test should call `startBottomless()`, end the game, call `replay()`, then check two things. `getState()` should be PLAYING and `getDifficulty()` should still be BottomLess. It should also check that `getGame()` returns a different level instance from the one before the replay. A second case should pin down precedence: with both requests pending in GAMEOVER, one update should end in PLAYING, not WELCOME, and a following plain restart request should still return to the title screen. I also add a short comment on `difficulty` saying it now drives replays, since it is no longer just a reported value.

@@ -15,6 +15,10 @@
      * This time is in System.nanoTime() units. waitForFrame() sleeps until it is reached.
      */
     private long nextFrameTime = 0;
+    /**
+     * The mode most recently started through startEasy(), startHard() or startBottomless().
+     * A replay starts the next game in this same mode.
+     */
     private Difficulty difficulty = Difficulty.Easy;
 
     /**
@@ -22,6 +26,11 @@
      * interfere with drawing.
      */
     private volatile boolean restartRequested = false;
+    /**
+     * Set by requestReplay(). Like restartRequested it is handled in the update phase, but the
+     * new game skips the title screen and starts in the last played mode.
+     */
+    private volatile boolean replayRequested = false;
     /**
      * The generator builds the next level on a low-priority thread, and startNewGame() takes that
      * level through getLevel().
@@ -90,7 +99,13 @@
      */
     private void updateGameOver() {
         setFrameTime(System.nanoTime() + 100000000L);
-        if (restartRequested) {
+        if (replayRequested) {
+            // A replay includes a reset, so a restart requested at the same time is dropped
+            // rather than sending the player back to the title screen afterwards.
+            replay();
+            replayRequested = false;
+            restartRequested = false;
+        } else if (restartRequested) {
             //update thread should handle restarts, as the restart methods write to buffers used by rendering thread.
             reset();
             restartRequested = false;
@@ -253,6 +268,15 @@
     }
 
     /**
+     * Signals that the game should be played again in the same mode, skipping the title screen.
+     */
+    public void requestReplay(){
+        // Volatile for the same reason as restartRequested. It is acted on only in the GAMEOVER
+        // state, and takes precedence over a pending restart.
+        replayRequested = true;
+    }
+
+    /**
      * Advance to next wave.
      */
     public void advanceWave() {
@@ -278,6 +302,16 @@
 
 	public void restart() {
 		reset();
+	}
+
+	/**
+	 * Prepares a new game and starts it at once in the last played mode.
+	 */
+	public void replay() {
+		// reset() prepares the new level first, so the mode is applied to that level and not
+		// to the finished one.
+		reset();
+		startWithDifficulty(difficulty);
 	}
 
 	public void startEasy(){
@@ -302,6 +336,27 @@
         startPlaying();
 	};
 
+	/**
+	 * Starts the current game in the given mode through the matching start method, so each
+	 * mode's setup is defined in one place.
+	 */
+	private void startWithDifficulty(Difficulty mode) {
+		switch (mode) {
+		case Easy:
+			startEasy();
+			break;
+		case Hard:
+			startHard();
+			break;
+		case BottomLess:
+			startBottomless();
+			break;
+		default:
+			// Any mode without a case here throws, as in update().
+			throw new IllegalStateException();
+		}
+	}
+
 	public GameLevel getGame() {
 		return game;
 	}
